The splash page of the tour reads the shared initialization flag only when its view is built. If the flag turns true later, after that view already exists, the page keeps its old layout until it is recreated. The splash activity needs a way to apply the bottom margin to the page that is already showing, without rebuilding the fragment.

Right now, page 0 handles the margin inside the `case 0` branch of `onCreateView`. If `isInitializationDone` is true at that moment, it takes the `FrameLayout.LayoutParams` of `llSplashScreen`, sets the margins to 0, 0, 0 and the pixel value of 100 dp, and calls `requestLayout`. That is the only point where the flag affects the view. The flag is public and static, and the splash activity sets it to both `false` and `true`, probably at points in the start-up flow after the pager has already built page 0. On a fresh start `onCreate` resets the flag to false for page 0, so the view is inflated without the margin. Assigning true afterwards changes nothing on screen. The fragment has no entry point to react to the new value.

I want a public method on the fragment that the activity can call after flipping the flag, and it should apply the same margin to the existing view. First I move the margin code out of the switch into a private helper that takes the `LinearLayout`. Then `onCreateView` and the new method share one implementation of the 100 dp rule. The public method gets the current root with `getView()`, finds `rl_splash_screen` and hands it to the helper. I considered keeping a field that points to `llSplashScreen`. I prefer `getView()` because it is null exactly when the view does not exist, so a stale reference cannot be touched after the view is destroyed.

Edge cases: on any page other than 0 the method must do nothing. Pages 1 to 7 never make the splash layout visible, even though they inflate the same layout as page 0. Before `onCreateView`, or after the view is gone, `getView()` returns null and the method also returns quietly. When the flag is false the helper leaves the inflated margins alone, exactly as the `case 0` branch does today. So clearing the flag does not remove a margin that was already applied. I state that limit in the Javadoc rather than inventing a "default" margin that the layout may not have. Calling the method twice with the flag set just sets the same margins again, which is harmless. The helper still calls `getActivity().getApplicationContext()`. That is safe here because `getView()` being non-null implies the fragment is attached.

Two examples. Page 0 is created on a fresh start, so the flag is false and the splash layout keeps its inflated margins. Later the activity sets the flag to true. Under the present code the layout stays as it is until the fragment is recreated. Under the new code, calling the refresh method gives `llSplashScreen` a bottom margin of `getPixelFromDP(100, ...)` pixels immediately, probably 200 px on a density-2 screen. Second example: the refresh method is called on page 3 with the flag true. Nothing happens, because `position` is not 0.

A test should pin down three things. Building page 0 with the flag already true still produces the 100 dp bottom margin. The refresh method on a created page 0 applies the margin after the flag turns true. The method is a no-op on other pages and before the view exists. Nothing else needs to change in this class. The activity probably needs to call the new method where it sets the flag to true, but that is outside this class.

@@ -79,16 +79,7 @@
 			ViewHelper.setVisibility(rootView, R.id.layoutText, View.GONE);
 			ViewHelper.setVisibility(rootView, R.id.rl_splash_screen, View.VISIBLE);
 
-			// The 100 dp margin is converted to pixels for the current screen density before it is
-			// applied.
-			if (isInitializationDone) {
-				FrameLayout.LayoutParams layoutParams =
-						(FrameLayout.LayoutParams) llSplashScreen.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, (int) ViewHelper.getPixelFromDP(100, getActivity().getApplicationContext()));
-				llSplashScreen.setLayoutParams(layoutParams);
-				// requestLayout makes the new margin take effect on the next layout pass.
-				llSplashScreen.requestLayout();
-			}
+			applySplashMargin(llSplashScreen);
 
 			break;
 		case 1:
@@ -135,4 +126,35 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Applies the splash margin to the page-0 view that already exists, so setting
+	 * isInitializationDone after the page was created takes effect without recreating it. Does
+	 * nothing on other pages or while the view does not exist. Clearing the flag does not remove a
+	 * margin that was already applied.
+	 */
+	public void refreshSplashMargin() {
+		View rootView = getView();
+		if (position != 0 || rootView == null) {
+			return;
+		}
+		applySplashMargin((LinearLayout) rootView.findViewById(R.id.rl_splash_screen));
+	}
+
+	/**
+	 * Gives the splash layout a 100 dp bottom margin when isInitializationDone is set, and leaves
+	 * its margins as inflated otherwise.
+	 */
+	private void applySplashMargin(LinearLayout llSplashScreen) {
+		// The 100 dp margin is converted to pixels for the current screen density before it is
+		// applied.
+		if (isInitializationDone) {
+			FrameLayout.LayoutParams layoutParams =
+					(FrameLayout.LayoutParams) llSplashScreen.getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, (int) ViewHelper.getPixelFromDP(100, getActivity().getApplicationContext()));
+			llSplashScreen.setLayoutParams(layoutParams);
+			// requestLayout makes the new margin take effect on the next layout pass.
+			llSplashScreen.requestLayout();
+		}
+	}
 }
